The crash uploader retries forever at a fixed pace and never lets go of anything. While the log server is unreachable, every pending file is posted again every two minutes, burning battery and data on requests that keep failing. A file the server keeps refusing is never removed, so the report folder can grow without bound, and files are sent in whatever order the folder listing gives. Uploads should back off while the server fails and return to the normal pace once it answers. Stale or excess files should be dropped unsent. Pending files should go oldest first.

Today the timer ticks every 30 seconds. Each tick starts a thread that flushes buffered error logs. When `(index % 4) == 0`, that thread also calls `uploadCrashFile` on the report path. The upload pace is therefore fixed at indexes 0, 4, 8 and so on, one pass every two minutes. Nothing the server answers affects the next pass.

Inside `uploadCrashFile`, a file is deleted only after a 2xx status. Any other status, or an exception during the post, leaves the file where it is. This is right for short outages, and it is the whole point of the design. It has two consequences, though. While the server is down, every file is read and posted again every two minutes for as long as the process runs. A file the server rejects on every attempt is never deleted, so the folder only grows. The files come from `rootDir.listFiles()` with no ordering, so the upload order is whatever the file system returns.

I want the pace to react to the server. The plain reading of "the server is failing" is a pass that tried to send something and had no success. For that, `uploadCrashFile` needs to report what happened, but it is public and returns void, and the test calls it as a bare statement. I keep that signature, and it simply delegates to a private `uploadPendingFiles`. The private method does the work and returns a small `UploadResult` with three counts: `attempted`, `succeeded` and `dropped`. The test keeps compiling and keeps getting the same uploads for fresh files.

`attempted` goes up right after `FileUtils.readFileToBytes` returns non-null and before `HttpUtils.byteFromPost`. So a post that throws counts as a failed attempt. A file whose bytes come back null is neither attempted nor failed, just as it is only logged today. `succeeded` goes up next to the existing delete on a 2xx status. I count success by status, not by the result of the delete, because the question is whether the server answered.

For scheduling, I replace the modulo test with `index >= nextUploadIndex`, where `nextUploadIndex` starts at 0. After each pass, `scheduleNextUpload` sets the next index. If `attempted > 0` and `succeeded == 0`, `uploadInterval` doubles, capped at `MAX_UPLOAD_INTERVAL` of 64 ticks. Otherwise it goes back to `MIN_UPLOAD_INTERVAL` of 4. Then `nextUploadIndex = index + uploadInterval`, computed before the existing `index++`.

With no failures, this gives exactly today's schedule. Index 0 uploads, the interval is 4, the next pass is at 4, then 8, and so on. The startup behaviour is also kept: the first tick uploads at once because 0 >= 0.

I considered backing off on any single failure. Partial success, though, means the server is reachable and the failures are per file. Slowing every other file down for one bad file helps nobody. I also considered keeping the modulo and skipping passes with a counter. An explicit next index is simpler to reason about and cannot drift when the interval changes between passes.

Here is an example with the server down and one file pending. Under the present lines, passes run at indexes 0, 4, 8, 12 and so on, which is 30 posts an hour indefinitely. Under the new lines, the pass at 0 fails, so the interval becomes 8 and the next pass is at 8. That fails too, giving 16 and a next pass at 24. Then come 32, with the next pass at 56, then 64, with the next pass at 120, and after that every 64 ticks. At that point a failing server sees one post per file every 32 minutes. As soon as one post in a pass gets a 2xx status, the interval drops back to 4.

A pass with nothing to send has `attempted == 0`. A missing folder returns an empty result from the early return. Both reset the interval to 4, which is harmless.

The two new statics, `uploadInterval` and `nextUploadIndex`, are read and written only inside the `synchronized (CrashUpload.class)` block in `logService`, just like `index`. Direct calls to `uploadCrashFile` never touch them.

There is one exception path worth checking. `listFiles` can probably return null, and then `files.length` throws. That exception, or any other thrown out of the pass, reaches the existing catch before `scheduleNextUpload` and before `index++`. The next tick then tries the pass again, just as the present code retries while the index is still a multiple of 4. I leave that behaviour alone.

For retention, I read each file's `lastModified` once into a map and sort the array oldest first from those values. Reading once matters. If a file's time changed during the sort, the comparator would become inconsistent, and `Arrays.sort` may throw on that. The comparator compares the difference by sign instead of casting it to int, so large gaps cannot overflow.

With the array sorted, `overCap = files.length - MAX_PENDING_FILES`, and the first `overCap` files are the oldest beyond the newest 100. Those files, and any file for which `isExpired` is true, are deleted unsent and counted in `dropped`. They are neither attempted nor failed, so they never affect the backoff.

`isExpired` treats a time of 0 or less as unknown, since `lastModified` gives 0 when it cannot read the time. Such files are kept rather than thrown away. A time in the future, for example after the clock was set back, gives a negative age and also keeps the file.

Here is a second example: a folder with 120 files, one of them written ten days ago. Under the present lines, all 120 are posted in listing order. Under the new lines, they are sorted oldest first and the 20 oldest are deleted unsent. The ten-day-old file is among those 20, and it would also be caught by `MAX_FILE_AGE` on its own. The remaining 100 are posted oldest first. For the test, which creates its files just before the call, nothing is dropped, and only the order of sending may differ.

Several comments have to follow the code. The file header now describes the variable pace and the retention rule. The `index` comment no longer talks about multiples of 4. The `logService` comment explains the doubling. The 2xx comment says a failed file waits for the next pass, until age or the cap removes it. I also need `java.util.Arrays` and `java.util.Comparator` imports, and a short summary log at the end of each pass.

A test should pin down several things. First, the doubling sequence 4, 8, 16, 32, 64, 64 under all-failed passes, and the reset to 4 after a pass with one success among failures. Second, that a file whose modification time is eight days old is deleted without a post, while a file with time 0 is kept. Third, that with 101 fresh files the single oldest is dropped. Fourth, that fresh files in the test's folder are still posted and deleted on a 2xx status as before.

@@ -2,9 +2,11 @@
  * Uploads saved crash dumps, crash files and error logs to a remote log server on a repeating
  * timer. init picks the China or overseas endpoints by server node, lets configured URLs override
  * them, and starts a Handler that ticks every 30 seconds. Each tick spawns a thread that flushes
- * buffered error logs to disk. On every fourth tick, that thread also posts each file in the
- * report folder, with device details in the query string. A file is deleted only after a 2xx
- * response, so a failed file stays for a later upload tick.
+ * buffered error logs to disk. On an upload tick, that thread also posts each file in the report
+ * folder, oldest first, with device details in the query string. Upload ticks come every fourth
+ * tick while the server answers; after a pass in which every upload failed, the gap doubles, up to
+ * 64 ticks. A file is deleted after a 2xx response; a failed file stays for a later pass, unless it
+ * is older than seven days or beyond the newest 100 files, in which case it is deleted unsent.
  */
 package com.misarel.gsp.android.crash;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,9 +59,36 @@
      */
     private static int tickPeriod = 30000;
     /**
-     * Counts ticks across the process; only multiples of 4 trigger an upload.
+     * Counts ticks across the process; an upload pass runs once it reaches nextUploadIndex.
      */
     private static int index;
+    /**
+     * Fewest ticks between two upload passes: four ticks, that is two minutes.
+     */
+    private static final int MIN_UPLOAD_INTERVAL = 4;
+    /**
+     * Most ticks between two upload passes while the server keeps failing: 64 ticks, that is
+     * 32 minutes.
+     */
+    private static final int MAX_UPLOAD_INTERVAL = 64;
+    /**
+     * Ticks to wait after the current pass. It doubles after a pass in which every upload failed
+     * and falls back to MIN_UPLOAD_INTERVAL after any other pass.
+     */
+    private static int uploadInterval = MIN_UPLOAD_INTERVAL;
+    /**
+     * Tick index at which the next upload pass runs. Zero makes the first tick upload.
+     */
+    private static int nextUploadIndex = 0;
+    /**
+     * Files older than seven days are deleted without being sent, so a file the server keeps
+     * refusing cannot stay in the report folder forever.
+     */
+    private static final long MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many files are kept for upload; the oldest ones beyond it are deleted unsent.
+     */
+    private static final int MAX_PENDING_FILES = 100;
     /**
      * The handler is static and created lazily in startLogService on the calling thread, so its
      * callbacks run on that thread's Looper.
@@ -148,10 +179,14 @@
                     HeLog.d(TAG + " startLogService  " + index);
                     try {
                         ErrorLogHelper.getInstance().writeCache();
-                        // With a 30-second tick, indexes 0, 4 and 8 upload: at start and then
-                        // every two minutes. Indexes 1 to 3 only flush logs.
-                        if ((index % 4) == 0) {
-                            CrashUpload.getInstance().uploadCrashFile(CrashConfig.getReportPath());
+                        // With a 30-second tick and a working server, indexes 0, 4 and 8 upload:
+                        // at start and then every two minutes. Other indexes only flush logs.
+                        // After a pass in which every upload failed, the gap doubles up to
+                        // MAX_UPLOAD_INTERVAL ticks.
+                        if (index >= nextUploadIndex) {
+                            UploadResult result = CrashUpload.getInstance()
+                                    .uploadPendingFiles(CrashConfig.getReportPath());
+                            scheduleNextUpload(result);
                         }
                         index++;
                     } catch (Exception e) {
@@ -160,6 +195,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves nextUploadIndex forward after a pass. A pass that attempted uploads and had none
+     * succeed doubles the wait, capped at MAX_UPLOAD_INTERVAL; any success, or a pass with
+     * nothing to send, resets it to MIN_UPLOAD_INTERVAL.
+     */
+    private static void scheduleNextUpload(UploadResult result) {
+        if (result.attempted > 0 && result.succeeded == 0) {
+            uploadInterval = Math.min(uploadInterval * 2, MAX_UPLOAD_INTERVAL);
+        } else {
+            uploadInterval = MIN_UPLOAD_INTERVAL;
+        }
+        nextUploadIndex = index + uploadInterval;
+        HeLog.d(TAG + " next upload at index " + nextUploadIndex + ", interval " + uploadInterval);
+    }
+
+    /**
+     * A time of 0 or less means it could not be read, and a time in the future gives a negative
+     * age; in both cases the file is kept.
+     */
+    private static boolean isExpired(long modified, long now) {
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified > MAX_FILE_AGE;
     }
 
     private Runnable runnable = new Runnable() {
@@ -218,16 +279,61 @@
         private static CrashUpload instance = new CrashUpload();
     }
 
+    /**
+     * Counts of one upload pass. Files deleted unsent for age or count are dropped, not
+     * attempted, so they never count as failures.
+     */
+    private static class UploadResult {
+        int attempted;
+        int succeeded;
+        int dropped;
+    }
+
+    /**
+     * Sends every file in rootPath once, oldest first. Files past the age or count limit are
+     * deleted unsent.
+     */
     public void uploadCrashFile(String rootPath) {
+        uploadPendingFiles(rootPath);
+    }
+
+    private UploadResult uploadPendingFiles(String rootPath) {
+        UploadResult result = new UploadResult();
         File rootDir = new File(rootPath);
         if (!rootDir.exists()) {
             HeLog.d(TAG + " 上传文件夹不存在");
-            return;
+            return result;
         }
         File[] files = rootDir.listFiles();
         HeLog.d(TAG + "开始上传文件   待上传文件数量 ： " + files.length);
+        // The times are read once, so a file touched during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        // Oldest first: files are sent in the order they were written, and the files over
+        // MAX_PENDING_FILES are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int overCap = files.length - MAX_PENDING_FILES;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++) {
             String fileName = files[i].getName();
+            if (i < overCap || isExpired(modified.get(files[i]), now)) {
+                result.dropped++;
+                boolean delete = files[i].delete();
+                if (delete) {
+                    HeLog.d(fileName + " dropped unsent: too old or over the file limit");
+                } else {
+                    HeLog.d(fileName + " could not be dropped");
+                }
+                continue;
+            }
             // A file "x.dmp" is renamed to "ANDROID_CC_x.dmp.crash" and goes to the crash
             // endpoint, and ".log" files go to the log service. Anything else, such as the .crash
             // files from CrashHelper, goes to the crash endpoint under its own name.
@@ -268,10 +374,12 @@
             try {
                 byte[] fileInfo = FileUtils.readFileToBytes(files[i]);
                 if (fileInfo != null) {
+                    result.attempted++;
                     int res = HttpUtils.byteFromPost(url, fileInfo);
                     // Any status outside 200–299 leaves the file in place for the next upload
-                    // tick.
+                    // pass, until it ages past MAX_FILE_AGE or falls over MAX_PENDING_FILES.
                     if (res >= 200 && res < 300) {
+                        result.succeeded++;
                         boolean delete = files[i].delete();
                         if (delete) {
                             HeLog.d(fileName + " 文件已被删除！");
@@ -287,7 +395,9 @@
                 HeLog.e(TAG, e.getMessage(), e);
             }
         }
-
+        HeLog.d(TAG + " upload pass done, attempted " + result.attempted + ", succeeded "
+                + result.succeeded + ", dropped " + result.dropped);
+        return result;
     }
 
 }
